When the server answers with a body that is not a usable JSON object, such as an HTML error page or a bare null, listeners get a generic Volley error without the HTTP response. Report these as parse errors that keep the response, so callers can recognise and diagnose them.

parseNetworkResponse only turns one failure into a ParseError: an UnsupportedEncodingException from the charset lookup. The call to PrometheusUtils.gson.fromJson can fail too, and Gson reports that with an unchecked JsonParseException, usually its JsonSyntaxException subclass, which nothing here catches. It escapes to Volley's dispatcher, which wraps any stray exception in a plain VolleyError. That error has no networkResponse, so the status code and headers are lost, and an `instanceof ParseError` check fails for what is plainly a parse failure.

A second route leads to the same place. Gson returns null, without throwing, for the literal `null` or a body of only whitespace, and reading responseObj.metaMessage then throws a NullPointerException. I want this case to stay a failure. Treating it like an empty body would turn an error into a success, and listeners that get an error today would suddenly get a result. Raising a JsonParseException when the object is null sends both cases through one handler, and because that happens before the assignment, metaMessage is not touched.

In the handler I build the ParseError from the response, as the charset branch does, and attach the Gson exception with initCause. ParseError can also be built from a Throwable, but that would drop the response again. Catching JsonParseException rather than every RuntimeException matters, because buildResult runs inside the same try and subclasses override it; a programming mistake there should not be labelled as bad server data. The charset branch stays as it is.

Take a 200 response with the body `<html>busy</html>`: today the listener's error wraps a VolleyError whose cause is a JsonSyntaxException and whose networkResponse is null; afterwards it wraps a ParseError with the same cause and a networkResponse showing 200. For the body `null`, the cause changes from a NullPointerException to a JsonParseException with a readable message. A body such as `{"meta":{"code":1000}}` still reaches buildResult and succeeds. Tests should pin the error type, the kept response and the cause for both bad bodies, and that buildResult is not called for either.

@@ -22,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obladex.prometheus.app.PrometheusBuild;
@@ -182,6 +183,10 @@
                 // can take its own fields. With an empty body neither step runs and metaMessage
                 // keeps its earlier value.
                 PrometheusJsonObjectRequest responseObj = PrometheusUtils.gson.fromJson(responseBody, getClass());
+                if (responseObj == null) {
+                    // Gson gives null, not an exception, for a blank body or a bare JSON null.
+                    throw new JsonParseException("Response body holds no JSON object");
+                }
                 metaMessage = responseObj.metaMessage;
 
                 buildResult(responseObj);
@@ -191,6 +196,12 @@
             return (Response) Response.success(this, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(response));
+        } catch (JsonParseException e) {
+            // Built from the response so the status code and headers stay with the error; the
+            // Gson exception is kept as the cause because it says what was wrong with the body.
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(e);
+            return Response.error(parseError);
         }
     }
 
